The business-trip check only looks at each detail row's start date (ksrq). A trip that starts in an open attendance cycle but ends in a closed cycle, or in a period with no cycle, passes. Rows that carry an end date should also be checked by that date. Dates already reported from the start-date check should not be repeated. The end-date field name should be settable in the workflow action configuration, with jsrq as the default. Setting it to blank turns the end-date check off. Rows without an end date behave as they do now.

Right now each group of detail rows, grouped by the row's own ccr, goes to `makeUpClockInService.getKqCycleTimeIntervalCmd` in turn until one fails. The call carries `submitStr` set to "ksrq". The returned map has a `status` flag, a `closeList` of entries whose `rq` value is reported as a closed date, and a `nocycleList` of dates without a cycle. The action rejects the request when `status` is false or when either list is non-empty. The service is only ever told to look at "ksrq", so the start date is the only date that gets checked.

For a business trip that is a real gap. A trip running from the last days of an open cycle into a cycle that has already been closed is accepted, even though the days after the start date land in a closed period. The same is true when the end date falls where the person has no cycle at all. The check should cover both ends of the trip.

The service already takes the field name as a parameter. So the simplest sound approach is a second call for the same user with `submitStr` set to the end-date field. That call only gets the rows that actually carry an end date. I don't want to pass rows with a blank end date, because the service probably reads `row.get(submitStr)` and would turn a blank into a "no cycle" hit or fail on it. Filtering first keeps rows without an end date exactly as they are today.

I also considered building one list that holds both dates and making a single call. That would mean inventing synthetic rows and relying on how the service builds `rq`. Two calls on real rows is more honest and leaves the service alone.

The field name should not be hard-coded. Forms differ, and this action is configured per workflow. Workflow actions on this platform get their custom parameters through setters, so I add a private `endDateField` defaulting to "jsrq", with a getter and setter. A blank value, after `Util.null2String`, switches the end-date check off completely. That gives an installation an escape hatch if the form has no such field or uses it for something else. I copy the value into a local `endField` once per group so the filter lambda captures an effectively final local.

To avoid building the params map twice, I move the four `params.put` calls into a small private helper, `checkCycle(userId, submitStr, rows)`, which returns the service result. The blank-key rule stays the same: the empty ccr group is checked under the main-table `ccr`. It is now written as one conditional expression feeding `userId`, and the existing comment stays true.

Merging the results needs care so that existing messages don't change. I turn the start-date `closeList` into a list of `rq` strings exactly as the old stream did, and copy `nocycleList` into a new `ArrayList`. Duplicates within the start-date results are kept as they are. Only end-date dates not already in those lists get appended, in the order they come back. A one-day trip whose start and end date are both in a closed cycle therefore reports the date once, not twice. The final condition and the message use the merged lists. The texts "未找对对应的考勤周期；" and "对应的考勤周期的考勤周期已关账" and their order, no-cycle part first and closed part second, stay as they are.

If the end-date call comes back with `status` false, I reject with the same message id and the same "该人员没有考勤周期！" text as the start-date path. The service probably sets that flag per person and not per date, so in practice it should match the first call. If it doesn't, failing is the safe reading. The existing first-failure-returns-at-once behaviour per group is unchanged, and so is the comment about unordered groups.

Now the examples. A group for ccr "1" with one row, ksrq 2024-06-03 and no jsrq, gives an empty `endDateRows`. There is no second call, and the outcome is "1" just as today. Another row has ksrq 2024-06-28 and jsrq 2024-07-02, and suppose the cycle holding 2024-07-02 is closed. Today the result is "1", because only 2024-06-28 is checked. With the new code the second call returns a `closeList` entry with `rq` 2024-07-02. That entry is appended, and the request is rejected with "2024-07-02对应的考勤周期的考勤周期已关账".

From what I know of the tests for these cycle-check actions, their rows only carry ccr and ksrq. The passing single-row case, the blank-ccr case rejected for 2024-05-06, and the two-person case that fails on the missing cycle therefore all skip the end-date call and keep their results. The blank-group case still reports "2024-05-06对应的考勤周期的考勤周期已关账" because the start-date list is carried over unchanged.

The `dateList` local is still read from the first result and stays unused as before. I leave it alone. The class comment gets a short mention that rows are checked by start date and, when present, by end date, so it doesn't undersell what the action does. Apart from the import of `ArrayList`, nothing else is needed.

A test should pin down four things. A row whose end date falls in a closed cycle is rejected with that date. A row with the same closed date as start and end lists it once. A blank `endDateField` restores start-only behaviour. A nocycle end date shows up in the "未找对" part of the message, ahead of any closed dates.

@@ -7,6 +7,7 @@
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import weaver.soa.workflow.request.RequestInfo;
 
 /**
- * Checks each business-trip detail row against the attendance cycles of the person who travels.
+ * Checks each business-trip detail row against the attendance cycles of the person who travels,
+ * by its start date and, when the row carries one, by its end date.
  * One failing group rejects the whole request.
  */
 public class EvctionCheckAction implements Action {
@@ -28,6 +30,20 @@
     private static final Logger log = LoggerFactory.getLogger(EvctionCheckAction.class);
 
     private MakeUpClockInService makeUpClockInService = ServiceUtil.getService(MakeUpClockInServiceImpl.class);
+
+    /**
+     * Detail field holding the end date of a trip. Rows whose end date is blank are only checked
+     * by their start date. A blank value turns the end-date check off. Set in the action configuration.
+     */
+    private String endDateField = "jsrq";
+
+    public String getEndDateField() {
+        return endDateField;
+    }
+
+    public void setEndDateField(String endDateField) {
+        this.endDateField = endDateField;
+    }
 
     @Override
     public String execute(RequestInfo requestInfo) {
@@ -58,20 +74,10 @@
                     detailGroupMap.entrySet()) {
                 List<Map<String, String>> detailGroupByUserList = tableEntry.getValue();
 
-                Map<String, Object> params = Maps.newHashMap();
+                // The blank group is checked under the main-table ccr.
+                String userId = "".equals(tableEntry.getKey()) ? ccr : tableEntry.getKey();
 
-                // The blank group is checked under the main-table ccr.
-                if ("".equals(tableEntry.getKey())) {
-                    params.put("userId", ccr);
-                } else {
-                    params.put("userId", tableEntry.getKey());
-                }
-                params.put("submitDate", DateUtil.getCurrentDate());
-
-                params.put("submitStr", "ksrq");
-                params.put("submitDataList", detailGroupByUserList);
-
-                Map<String, Object> dataMap = makeUpClockInService.getKqCycleTimeIntervalCmd(params);
+                Map<String, Object> dataMap = checkCycle(userId, "ksrq", detailGroupByUserList);
 
                 List<Map<String, Object>> closeList = (List<Map<String, Object>>) dataMap.get("closeList");
                 List<String> nocycleList = (List<String>) dataMap.get("nocycleList");
@@ -85,20 +91,55 @@
                     return "0";
                 }
 
-                if (closeList.size() > 0 || nocycleList.size() > 0) {
+                List<String> closeDateList = closeList
+                        .stream()
+                        .map(e -> e.get("rq").toString())
+                        .collect(Collectors.toList());
+                List<String> nocycleDateList = new ArrayList<>(nocycleList);
+
+                // Rows that carry an end date are checked again by that date, so a trip that starts
+                // in an open cycle but ends in a closed or missing one is caught too.
+                String endField = Util.null2String(endDateField);
+                List<Map<String, String>> endDateRows = "".equals(endField)
+                        ? new ArrayList<>()
+                        : detailGroupByUserList
+                        .stream()
+                        .filter(e -> !"".equals(Util.null2String(e.get(endField))))
+                        .collect(Collectors.toList());
+
+                if (endDateRows.size() > 0) {
+                    Map<String, Object> endDataMap = checkCycle(userId, endField, endDateRows);
+
+                    if (!(boolean) endDataMap.get("status")) {
+                        log.error("该人员没有考勤周期");
+                        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+                        requestInfo.getRequestManager().setMessagecontent("该人员没有考勤周期！");
+                        return "0";
+                    }
+
+                    // Dates already reported from the start-date check are not repeated.
+                    for (String date : (List<String>) endDataMap.get("nocycleList")) {
+                        if (!nocycleDateList.contains(date)) {
+                            nocycleDateList.add(date);
+                        }
+                    }
+                    for (Map<String, Object> close : (List<Map<String, Object>>) endDataMap.get("closeList")) {
+                        String date = close.get("rq").toString();
+                        if (!closeDateList.contains(date)) {
+                            closeDateList.add(date);
+                        }
+                    }
+                }
+
+                if (closeDateList.size() > 0 || nocycleDateList.size() > 0) {
                     String message = "";
 
-                    if (nocycleList.size() > 0) {
-                        message += String.join(",", nocycleList) + "未找对对应的考勤周期；";
+                    if (nocycleDateList.size() > 0) {
+                        message += String.join(",", nocycleDateList) + "未找对对应的考勤周期；";
                     }
 
-                    if (closeList.size() > 0) {
-                        List<String> list = closeList
-                                .stream()
-                                .map(e -> e.get("rq").toString())
-                                .collect(Collectors.toList());
-
-                        message += String.join(",", list) + "对应的考勤周期的考勤周期已关账";
+                    if (closeDateList.size() > 0) {
+                        message += String.join(",", closeDateList) + "对应的考勤周期的考勤周期已关账";
                     }
 
                     requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
@@ -113,4 +154,18 @@
             return "0";
         }
     }
+
+    /**
+     * Asks the attendance-cycle service about the given rows, reading the date from submitStr.
+     */
+    private Map<String, Object> checkCycle(String userId, String submitStr, List<Map<String, String>> rows) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("userId", userId);
+        params.put("submitDate", DateUtil.getCurrentDate());
+
+        params.put("submitStr", submitStr);
+        params.put("submitDataList", rows);
+
+        return makeUpClockInService.getKqCycleTimeIntervalCmd(params);
+    }
 }
